When a tile or feedback check in the home screen tests fails, the report says only "expected X but was Y" or gives a bare AssertionError. It does not say which tile was clicked or what the stub server logged. Failures should name the tile and show the logged feedback.

The tile test walks ten tiles in one loop and four more in a second loop. Every assertion inside carries no message. If tile 6 opens the wrong screen, the report gives only the two class names or the two indices. For the load flag it is worse: assertTrue fails with a bare AssertionError, and I have to count iterations to learn which fragment's flag stayed false. The feedback test has the same weakness at its end. It reads target/feedback.log and asserts it contains "\t价格 指数\n". When that fails, nothing shows what the stub server actually wrote, though that content is the one thing that explains the failure, such as a wrong separator, an encoding problem or a missing line.

In the first loop I build one label per iteration from i and loadFlags[i]. For example, "tile 9 (Price_Index_Fragment.refreshPending)" names both the position and the fragment. I prefix each of the three assertions with it. In the second loop the label comes from opened[i].getSimpleName(), so a failure reads "AboutActivity tile opens its own activity". For the log I read the file into a local variable once. I pass it into the failure message and keep the same contains check. This beats wrapping the assertions in try/catch with printouts, because JUnit's message parameter puts the context straight into the report and the checks stay as strict as they are.

No check gets looser. The expected values, the flag reset and the order of clicks stay the same. One gap remains: if a tile starts no activity, getNextStartedActivity() still returns null and the next call throws a NullPointerException. The surrounding label does not help there. I leave that for a separate change, because it needs an extra import and a different assertion.

Take an example. With the current lines, a wrong selectedIndex on the brand competition tile reports "expected:<6> but was:<5>". With the new lines it reports "tile 6 (Brand_Competition_Fragment.pendingLoad) sets selectedIndex expected:<6> but was:<5>". A log holding "…\t价格指数\n" fails today with no text. After the change the message shows that log content after the "feedback.log, which holds:" line.

@@ -74,12 +74,15 @@
 		// Tile i must set HomeActivity.selectedIndex to i, so the order of screens must match the
 		// order of the screens host's fragments; for example, price index is 9.
 		for (int i = 0; i < screens.length; i++) {
+			// names the tile in every failure, e.g. "tile 9 (Price_Index_Fragment.refreshPending)"
+			String tile = "tile " + i + " (" + loadFlags[i] + ")";
 			click(home, screens[i]);
-			assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(i, HomeActivity.selectedIndex);
+			assertEquals(tile + " opens the screens host", HomeActivity.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(tile + " sets selectedIndex", i, HomeActivity.selectedIndex);
 			// the screen loads when it is created; it is not created here, so the flag is put back
 			Field flag = Class.forName("com.selmefen.fragment." + loadFlags[i].split("\\.")[0]).getField(loadFlags[i].split("\\.")[1]);
-			assertTrue(flag.getBoolean(null));
+			assertTrue(tile + " leaves its load flag unset", flag.getBoolean(null));
 			flag.setBoolean(null, false);
 		}
 		// These four tiles open their own activities instead of the screens host.
@@ -87,7 +90,8 @@
 		Class<?>[] opened = {CollectionActivity.class, FeedbackActivity.class, AboutActivity.class, SettingActivity.class};
 		for (int i = 0; i < others.length; i++) {
 			click(home, others[i]);
-			assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opened[i].getSimpleName() + " tile opens its own activity", opened[i].getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -170,7 +174,8 @@
 		assertTrue(feedback.isFinishing());
 		// The stub server writes each feedback to target/feedback.log, with the text following a
 		// tab and ending the line.
-		assertTrue(Files.readString(Paths.get("target/feedback.log"), StandardCharsets.UTF_8).contains("\t价格 指数\n"));
+		String log = Files.readString(Paths.get("target/feedback.log"), StandardCharsets.UTF_8);
+		assertTrue("the sent text is missing from feedback.log, which holds:\n" + log, log.contains("\t价格 指数\n"));
 	}
 
 	@Test
